The native ad slot is only ever handled on success. When the ad that is currently held fails to load, nothing happens. The container is left as it was: empty, or still showing an earlier ad. If the ad arrives after the activity has started finishing, or arrives already invalidated, it is still inflated and registered. Optional texts such as the body and the social context are always shown, so an ad without them leaves blank lines in the middle of the layout. The slot should collapse on failure and on invalidation, skip finishing screens, and hide optional text lines that have no content.

Today the listener has one working path. `onAdLoaded` checks that the callback belongs to `FacebookAdHolder.nativeAd` and then calls `inflateAd`. That method makes `native_ad_container` visible, inflates the native layout into it, adds the AdChoices view and registers the ad. Every other callback is an empty body with a comment, and the class Javadoc says so outright. `onError` is one of those empty callbacks, so a failed load leaves the ad slot in whatever state it was in.

That causes trouble in two situations. The first is a first load that fails. `inflateAd` sets the container to `View.VISIBLE` explicitly, which suggests it probably starts hidden in the layout, but that is a layout detail I still have to check. If it is visible by default, a failure leaves an empty box on screen. The second is a reload. A later `loadNativeAd` call probably replaces `FacebookAdHolder.nativeAd`. If the new ad then fails, the container keeps showing the previous ad's views, and nothing will ever refresh them. The helper builds this listener with the activity, so every failure lands in this object, and this object is the right place to react to it.

I want `onError` to use the same identity check as `onAdLoaded`. An error from an ad that has already been replaced must not collapse a slot that the current ad may be about to fill. That is the same reasoning the existing comment on `onAdLoaded` gives for dropping stale successes. When the failing ad is the current one, the container is emptied with `removeAllViews` and set to `View.GONE`. I put that work into a small `hideAdContainer` method, because a second path needs it too.

That second path is invalidation. A native ad that was loaded can be invalidated by the SDK, and `NativeAd` offers `isAdInvalidated()` on the same object that `inflateAd` already reads from. Registering an invalidated ad for interaction is pointless, because it will not serve impressions or clicks. So when the current ad reports itself invalidated in `onAdLoaded`, the slot is collapsed in the same way, not rendered. I check invalidation after the identity check, so a replaced ad never reaches it.

The activity lifecycle matters too. Ads load asynchronously, and the callback can arrive after the user has left the screen. `inflateAd` then inflates views, builds an `AdOptionsView` and calls `registerViewForInteraction` on a screen that is going away. I add an `activity.isFinishing()` check at the top of the success path and return early. I deliberately avoid `isDestroyed()`, because it needs a newer platform level than the one I can be sure this project targets, and `isFinishing()` already covers the common case of the user backing out. On the error path I do not check this. Emptying and hiding a container on a finishing activity is harmless, and it keeps `hideAdContainer` simple.

`hideAdContainer` looks up `R.id.native_ad_container` itself and returns if the result is null. `inflateAd` gets the same lookup result and the same early return. The listener holds an arbitrary `Activity`, and today a screen whose layout has no ad slot would throw from `nativeAdLayout.setVisibility`. Now that the listener reacts to more callbacks, this gap becomes more reachable, so the rendering path should tolerate a screen without a slot. I keep `nativeAd.unregisterView()` as the first call in `inflateAd`, before the lookup, so the old registration is still cleared on every attempt.

The third gap is in the binding itself. `nativeAdBody.setText(nativeAd.getAdBodyText())` and `nativeAdSocialContext.setText(nativeAd.getAdSocialContext())` run unconditionally. Body and social context are optional fields of a native ad. An empty `TextView` with wrap-content height still takes up one line, so an ad without a body shows a blank band between the title and the media. I add a static `setTextOrHide` helper. It uses `TextUtils.isEmpty` to decide between setting the text with `View.VISIBLE` and clearing it with `View.GONE`. This needs the `android.text.TextUtils` import. The helper sets `VISIBLE` explicitly rather than relying on the freshly inflated default, so the helper is correct by itself.

I thought about using `INVISIBLE` here, to match the call-to-action button and its comment about not shifting the layout. For these text lines it would change nothing, because an empty text view is already invisible in effect while keeping its space. The whole point here is to give that space back. The button keeps its current treatment and its comment stays true. The title and the sponsored label always carry text from the SDK, so they keep plain `setText`.

Take an ad whose `getAdBodyText()` returns "" and whose `getAdSocialContext()` returns "Free". Today the body view shows "" at full line height and the social context shows "Free". With the new lines, the body view is `GONE` with no text, and the social context view is `VISIBLE` and shows "Free". For the error path, suppose `FacebookAdHolder.nativeAd` is the ad passed to `onError`. Today nothing changes on screen. Afterwards the container has no children and its visibility is `View.GONE`. If the ad passed is an older one, both today and afterwards the callback returns without touching the views.

I also considered registering the body as clickable once it can be hidden. That changes click behaviour that the existing comment deliberately limits to the title and the button, so the clickable list stays as it is. Keeping the listener as a stateless renderer, and not caching the container reference, also matters. The activity can recreate its views, and a fresh lookup on every callback is cheap.

Comments have to follow the code. The class Javadoc currently claims that all callbacks other than loading do nothing, which stops being true. It now describes the collapse on error and on invalidation. The `onError` comment is rewritten to say why only the current ad's errors count. The constructor and the public `activity` field stay untouched, so the helper's `new FacebookNativeListener(activity)` still compiles and behaves the same for successful loads on a live screen.

A test should pin down several cases. First, an error for the held ad leaves the container with zero children and `GONE`. Second, an error for an ad other than the held one leaves an already rendered ad in place. Third, a load callback on a finishing activity inflates nothing. Fourth, an invalidated current ad collapses the slot and is never registered. Fifth, an ad with an empty body hides the body view while the social context stays visible when it has text. The case with no slot in the layout is worth a case too: both load and error must return quietly.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,9 @@
 
 /**
  * Renders the native ad held in FacebookAdHolder into the activity's native_ad_container once it
- * loads. All other callbacks do nothing.
+ * loads. If that ad fails to load or turns out to be invalidated, the container is emptied and
+ * collapsed so that no blank or stale ad slot stays on screen. Click, impression and media
+ * callbacks do nothing.
  */
 public class FacebookNativeListener implements NativeAdListener {
 
@@ -38,7 +41,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Native ad failed to load
+        // Native ad failed to load. Only the ad currently held may collapse the slot; an error
+        // from an ad that a later loadNativeAd call replaced is ignored.
+        if (FacebookAdHolder.nativeAd == null || FacebookAdHolder.nativeAd != ad) {
+            return;
+        }
+        hideAdContainer();
     }
 
     /**
@@ -50,6 +58,15 @@
         // Native ad is loaded and ready to be displayed
         if (FacebookAdHolder.nativeAd==null || FacebookAdHolder.nativeAd != ad) {
             // Ignore ads other than the current one
+            return;
+        }
+        // The ad may arrive after the user left the screen; there is nothing to show then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // An invalidated ad must not be shown or registered, so the slot is collapsed instead.
+        if (FacebookAdHolder.nativeAd.isAdInvalidated()) {
+            hideAdContainer();
             return;
         }
         // Inflate Native Ad into Container
@@ -73,6 +90,10 @@
 
         // Add the Ad view into the ad container.
         NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        if (nativeAdLayout == null) {
+            // This activity's layout has no ad slot
+            return;
+        }
         nativeAdLayout.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -98,8 +119,9 @@
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional; an empty line is collapsed instead of leaving a gap.
+        setTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // an ad has no call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -118,4 +140,31 @@
                 nativeAdIcon,
                 clickableViews);
     }
+
+    /**
+     * Empties and collapses the ad container, if this activity has one, so that no blank or stale
+     * ad slot stays on screen.
+     */
+    private void hideAdContainer() {
+        NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        if (nativeAdLayout == null) {
+            return;
+        }
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text, or collapses the view when the ad has no value for it, so an optional line
+     * does not leave an empty gap in the ad.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
